The discover tab test is a single method that walks through the tabs, all three pages and the player release in one go. When one step breaks, every later page goes unchecked, and the failure gives little hint of which area broke. Several checks also only look at the end state. The test never shows that the "more" link was offered before the tap, that the end image was hidden before the last page loaded, or that the player was alive before the tab closed. The header also claims all three tab titles are checked, but only the first one is. I want each area covered and reported on its own, with these before-states pinned down too.

Today the one test method opens the discover tab and waits for three tabs. It asserts the first tab's title, "新手驾到", and then works through the pages in order. Page 0 is a grid showing 10 videos, then 12 after tapping tv_watch_more. Page 1 is a list of 3. Page 2 has a banner of 1 and a grid of 10 that becomes 12 after tv_load_more. Last, it reads the list adapter's private "player" field, removes the fragment and expects ShadowMediaPlayer.State.END. Every assertion sits in that one sequence, so the first failing line decides how much of the tab gets checked.

Here is a concrete case. Suppose the novice page starts showing all 12 videos at once. The assertEquals(10, ...) on noviceGrid fails. The inline list, the banner split, the subject grid's paging and the player release are then never exercised, and the report names only the novice page. With the pages split into separate test methods, that same change fails only the novice test. The other four still run and pass, so the report shows exactly where the damage is.

The setUp comment already says a fresh server is started for each test and stopped after it. That structure suits several small tests, so splitting costs nothing in server setup. Each new test gets its own server and its own activity from DiscoverServer.showDiscoverTab(). The wait for three tabs is the same precondition every page needs. I move it, together with showDiscoverTab(), into one private helper that returns the activity. The wait then lives in one place, and its comment moves with it, reworded to say that each test waits.

I considered keeping the single method and only adding the new assertions. That leaves the main weakness alone: the pages stay coupled in a chain. Splitting by page matches how the header comment already describes the coverage, as tabs, first page, second page, third page and player release. I also considered a parameterised test over the page index. The pages differ too much for that: GridView against ListView, different "more" views, and a banner on the last page. Plain separate methods read better.

Page access stays as it is. The page helper asks the FragmentPagerAdapter for getItem(position) and takes getView(), and its comment notes this only works when getItem returns the instance the pager already attached. Each new test calls it the same way, without scrolling the pager, just as the current method does. So every test reaches the same pager state the combined method reached at each step. The only difference is that a test no longer runs after the earlier pages have been clicked.

The tab test keeps the exact title check for tab 0. I have no expected text for tabs 1 and 2, so I do not invent any. Instead it loops over every tab and asserts that its custom view is a TextView with non-empty text. The tabs are probably all built the same way from server data, so each should carry a title view. This makes the header's claim about three tab titles partly true without guessing strings. I reword the header to say every tab carries a title and only the first is checked by name.

Next, the before-states. On the novice page, the current test taps tv_watch_more and only then asserts it is GONE. If the link were GONE from the start, the test would not notice, because performClick fires the listener whatever the visibility. Users would then have no way to reach the last 2 videos. I assert the link is not GONE while the grid shows 10. I avoid asserting VISIBLE exactly, because the code only shows that GONE means "everything shown".

On the subject page it is the mirror case. The end image must be VISIBLE after the grid reaches 12. If it were VISIBLE all along, the grid would claim the end while 2 videos were still held back, and today's test would still pass. I add a check that image_end is not VISIBLE while the count is 10, right before tv_load_more is tapped.

For the player, the release test currently only shows the state after the fragment is removed. If the adapter released its player at creation, the state would already be END before removal. The test would pass without proving that removal triggers the release. I read the player through the same reflection on the "player" field and assert its state is not END. Then I remove the fragment found at android.R.id.content and assert END, as now. This test needs only the inline list's adapter, so it opens the tab, waits for page 1's adapter and skips the other pages.

Two new assertions need imports. I import assertNotEquals and assertTrue statically from org.junit.Assert next to assertEquals. assertNotEquals exists for both longs, which covers the View visibility ints, and for objects, which covers the ShadowMediaPlayer.State values. Nothing else in the file changes. BackendServer, setUp, tearDown and the page helper keep their names and behaviour. No other code depends on this test class.

Every check in the current method survives in one of the new methods with the same expected values. That covers the 10 and 12 counts on the novice grid, GONE after "more", 3 in the inline list, 1 in the banner, 10 and 12 on the subject grid, VISIBLE for image_end and END after removal. Nothing is loosened. Each assertion keeps its comment, so the explanations of show_state 1 and of the banner split stay where a reader looks for them.

Two more example cases. Suppose image_end is left VISIBLE from the start. The current test passes, but the subject-grid test now fails at the new check while the count is 10. Suppose the adapter hands out a player that is already released. The current test passes again, but the release test now fails before removal, since the state is END too early. In the normal case every new test passes, with the same waits and the same final values as today.

@@ -1,13 +1,16 @@
 /*
- * Tests the discover tab end to end against a local server started by DiscoverServer. It checks
- * the three tab titles, the first page's grid of 10 of 12 videos that grows to 12 on "more", the
- * second page's list of all 3 videos, and the third page, which splits one banner video from a
- * 12-video grid with paging. It also checks that removing the fragment releases the list adapter's
- * MediaPlayer. Data loads asynchronously, so waitFor polls each condition until it holds.
+ * Tests the discover tab end to end against a local server started by DiscoverServer. Each area
+ * has its own test: every tab carries a title and the first one is checked by name; the first
+ * page's grid shows 10 of 12 videos and grows to 12 on "more"; the second page lists all 3 videos;
+ * the third page splits one banner video from a 12-video grid with paging; and removing the
+ * fragment releases the list adapter's MediaPlayer, which is still live before. Data loads
+ * asynchronously, so waitFor polls each condition until it holds.
  */
 package cn.com.brivonia.chexuetang.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -49,13 +52,20 @@
     }
 
     @Test
-    public void discoverTabShowsItsThreeListsAndLoadsMoreOnTap() throws Exception {
-        FragmentActivity activity = DiscoverServer.showDiscoverTab();
+    public void discoverTabBuildsThreeTitledTabs() throws Exception {
+        FragmentActivity activity = openDiscoverTab();
         TabLayout tabs = activity.findViewById(R.id.didi_table_layout);
-        // The tabs are built from server data, so the test waits until all three exist.
-        DiscoverServer.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("新手驾到", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.didi_viewPager);
+        // Every tab carries its own title view filled from the server data.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
+            assertTrue(title.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void noviceGridShowsTenVideosAndTheRestOnMore() throws Exception {
+        ViewPager pager = openDiscoverTab().findViewById(R.id.didi_viewPager);
 
         // Novice grid: 10 of its 12 videos, the last 2 on "more".
         View novice = page(pager, 0);
@@ -63,15 +73,27 @@
         // The adapter is only set once that page's data has arrived.
         DiscoverServer.waitFor(() -> noviceGrid.getAdapter() != null);
         assertEquals(10, noviceGrid.getAdapter().getCount());
+        // While videos are still held back, the "more" link is offered.
+        assertNotEquals(View.GONE, novice.findViewById(R.id.tv_watch_more).getVisibility());
         novice.findViewById(R.id.tv_watch_more).performClick();
         assertEquals(12, noviceGrid.getAdapter().getCount());
         // The "more" link is hidden once every video is shown.
         assertEquals(View.GONE, novice.findViewById(R.id.tv_watch_more).getVisibility());
+    }
+
+    @Test
+    public void inlineListShowsEveryVideoOfTheSubject() throws Exception {
+        ViewPager pager = openDiscoverTab().findViewById(R.id.didi_viewPager);
 
         // Inline list: every video of the subject.
         ListView watchList = page(pager, 1).findViewById(R.id.watch_point_list);
         DiscoverServer.waitFor(() -> watchList.getAdapter() != null);
         assertEquals(3, watchList.getAdapter().getCount());
+    }
+
+    @Test
+    public void subjectGridSplitsBannerAndPagesTheRest() throws Exception {
+        ViewPager pager = openDiscoverTab().findViewById(R.id.didi_viewPager);
 
         // Subject grid: the show_state 1 video goes to the banner, the other 12 to the grid.
         View selected = page(pager, 2);
@@ -82,19 +104,39 @@
         // Of 13 videos, the show_state 1 one goes to the banner and the grid first shows 10 of the
         // remaining 12.
         assertEquals(10, grid.getAdapter().getCount());
+        // Until the last page is loaded the end image stays hidden.
+        assertNotEquals(View.VISIBLE, selected.findViewById(R.id.image_end).getVisibility());
         selected.findViewById(R.id.tv_load_more).performClick();
         assertEquals(12, grid.getAdapter().getCount());
         // The end image appears once the grid holds every video.
         assertEquals(View.VISIBLE, selected.findViewById(R.id.image_end).getVisibility());
+    }
+
+    @Test
+    public void removingTheDiscoverTabReleasesTheInlineListPlayer() throws Exception {
+        FragmentActivity activity = openDiscoverTab();
+        ViewPager pager = activity.findViewById(R.id.didi_viewPager);
+        ListView watchList = page(pager, 1).findViewById(R.id.watch_point_list);
+        DiscoverServer.waitFor(() -> watchList.getAdapter() != null);
 
         // Closing the tab frees the inline list's player.
         java.lang.reflect.Field field = watchList.getAdapter().getClass().getDeclaredField("player");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(watchList.getAdapter());
+        // While the tab is open the player has not been released yet.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
         // END is the state ShadowMediaPlayer reports after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static FragmentActivity openDiscoverTab() throws Exception {
+        FragmentActivity activity = DiscoverServer.showDiscoverTab();
+        TabLayout tabs = activity.findViewById(R.id.didi_table_layout);
+        // The tabs are built from server data, so each test waits until all three exist.
+        DiscoverServer.waitFor(() -> tabs.getTabCount() == 3);
+        return activity;
     }
 
     private static View page(ViewPager pager, int position) {
